When a thread section is rendered with bad inputs, the failure says nothing useful. A wrong or missing composer surfaces as a bare cast or null-pointer error. A section holder without a section type crashes at the enum lookup after tracing has already started. A remember slot holding the wrong kind of value fails as an anonymous cast. None of these messages say which section was being drawn.

Each of these cases should fail early with a message that names the section title and what was actually received. That way a broken screen can be traced back to its cause.

The lambda's invoke takes three untyped arguments and starts by casting the second one straight to Composer. It then unboxes the third as the changed mask. If anything other than a composer arrives in that slot, the result is a ClassCastException that names only the two classes. If null arrives, the cast succeeds and the first use of composer further down throws a null-pointer error with no message. Neither tells the person debugging which thread section was involved. This object carries a sectionTitle, so that information is at hand and costs nothing to include.

The second weak spot is the section type. After the recompose check passes and tracing has started, the code reads sectionHolder.item and immediately calls ordinal() on it. A holder that was never given a type, or a missing holder, fails right there with a null-pointer error. It also leaves the trace section that traceStart opened without a matching traceEnd. All of the colour and flag logic below depends on that one value, so this is the place where a wiring mistake in the screen is most likely to show up. It is also the place where the current failure is least readable.

The third spot is the remembered header lambda. The code takes either a freshly built action from rememberAction or whatever rememberedValue returned, and casts the result to Function0 in a single expression. If the slot table and the remember calls ever get out of step, the slot can hold some unrelated object. The cast then fails with nothing that points at this section or at the header click.

My plan is to turn each of these into a deliberate check with a message. For the composer I test obj2 with instanceof before casting. If the test fails I throw an IllegalArgumentException that quotes the section title and names the runtime class of what arrived, or says null. I do the same for obj3, which must be the boxed Integer changed mask. Compose always passes an Integer there, so rejecting anything else only catches genuine miswiring. An argument exception fits these two because the problem lies in what the caller handed in, not in this object's own state.

For the section type I move the lookup into a small private method that runs before tracing starts. Validation then happens at a point where nothing has been opened yet. The method checks the holder first and then the item. Each failure gets an IllegalStateException that names the title, and the holder case and the item case get different wording. The resolved FeatureFlag2 becomes a local at the top of the recompose branch. The old two lines that read sectionHolder.item next to the colour logic shrink to a comment pointing back at the value checked above. The rest of the colour, badge and flag logic keeps reading the same featureFlag variable, so its behaviour does not change.

I considered leaving the lookup where it was and just adding checks beside it. That would still throw after traceStart with the trace left open. Moving it ahead costs nothing, because the lookup has no side effects and does not depend on the modifier computed in between.

For the header lambda I split the ternary into an Object local and then check it with instanceof before casting. Today a null header value would pass through the cast and reach render as null, and I keep that working: the check fires only when the value is non-null and not a Function0. This failure happens after tracing started, so I close the trace with the same traceEnd call the normal path uses before throwing. The message names the title, the section type and the runtime class of the stored value. The section type is already resolved at that point, so including it is free.

Two small static helpers build the pieces of the messages. describeTitle quotes the title, or says "<untitled>" when it is null, so a message never reads as if the title were the word null. describeValue gives the class name of a value, or the word null. Keeping them as helpers lets all the messages use the same phrasing and keeps the throw sites short.

I am deliberately not wrapping the render call in a try and catch to add context. That would change the type of every exception coming out of the whole section composable, including ones the runtime may handle itself. That is a much larger change in behaviour than the task asks for. I also leave the numeric fields alone: nothing in these lines says what range maxItems or countBadge must fall in, so rejecting values there would be guesswork.

Consider two examples. Say the lambda is invoked with obj2 null and the title "Pinned". Today the cast yields a null composer, and the failure comes from whatever first dereferences it, as a null-pointer error with no text. With the new checks the call throws an IllegalArgumentException reading: Thread section "Pinned" expected a Composer as its second argument but got null.

In the second example, the holder's item is null and the title is "Recent". Today tracing starts, the modifier is built, and featureFlag.ordinal() throws a bare null-pointer error. Afterwards the trace is left open if tracing was active. With the new lookup the method throws an IllegalStateException before tracing begins, reading: Thread section "Recent" has a section holder without a section type.

Valid inputs follow exactly the same path as before. A real Composer and Integer pass both instanceof tests. A holder with a type returns it unchanged. A Function0 in the remember slot is cast as before. So the colours, flags and arguments passed to ThreadSectionComposables.render are identical, and the skipToGroupEnd branch is untouched. One side effect is that the holder is read once before tracing rather than after the modifier is built. Since reading it has no side effects, this changes nothing observable.

Tests should pin down each message. Invoke with a non-Composer second argument, with null, and with a non-Integer third argument, and assert the exception type, the quoted title and the reported type name. A holder whose item is null should give the state exception without calling traceStart. A null title should appear as <untitled>. A remember slot seeded with a non-lambda should fail with the section type in the message, while a null slot value should still reach render as null. A normal CLOSE_THREADS and COMMUNITY_CARDS run should still produce the same flags as before.

Finally, the file's opening comment describes what the lambda does. I extend it with a sentence on how it fails, so the comment stays accurate now that the lambda can throw these specific errors.

@@ -3,7 +3,9 @@
  * from the FeatureFlag2 value in sectionHolder.item and keeps a remembered header-click lambda.
  * These go, with the captured list, style, handlers and counts, to
  * ThreadSectionComposables.render. CLOSE_THREADS and COMMUNITY_CARDS sections each get their own
- * flag set, and ordinals 0 and 1 also read an accent color from the composer.
+ * flag set, and ordinals 0 and 1 also read an accent color from the composer. Arguments of the
+ * wrong type, a holder without a section type, or a remember slot holding something other than a
+ * header lambda fail with a message that names the section title and what was received.
  */
 package app.ui;
 
@@ -80,10 +82,28 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // The composer always arrives in the second slot and the changed mask in the third.
+        // Anything else means the lambda was wired to the wrong call site, so say what arrived
+        // rather than failing in a bare cast or a later null dereference.
+        if (!(obj2 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                "Thread section " + describeTitle(this.sectionTitle)
+                    + " expected a Composer as its second argument but got " + describeValue(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                "Thread section " + describeTitle(this.sectionTitle)
+                    + " expected an Integer changed mask as its third argument but got "
+                    + describeValue(obj3));
+        }
         Composer composer = (Composer) obj2;
         int changed = CollectionUtils4.unboxInt(obj3);
         // When this check fails, skipToGroupEnd keeps the previous output.
         if (CollectionUtils4.shouldRecompose(composer, changed, UiHelpers.isNotFlagSet16Copy(changed, obj))) {
+            // Resolve the section type before tracing starts, so a holder without a type fails
+            // with a readable message and never leaves a trace section open.
+            FeatureFlag2 featureFlag = requireSectionType();
+
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceStart(-1009882000);
             }
@@ -96,9 +116,7 @@
                 modifier = CompositionLocalReader.applyFallback(modifier);
             }
 
-            // Resolve the section type and its colors
-            SelectionState sectionState = this.sectionHolder;
-            FeatureFlag2 featureFlag = sectionState.item;
+            // Resolve the colors for the section type checked above
             // Only the enum position is used to choose the color branch. The equality checks below
             // decide the flags.
             int ordinal = featureFlag.ordinal();
@@ -176,10 +194,23 @@
             boolean changedHeader = composer.changed(headerAction);
             Object rememberedHeader = composer.rememberedValue();
             // Reuses the remembered header lambda unless headerAction changed or the slot is still
-            // empty. In that case, rememberAction builds a new one from headerAction.
-            Function0 headerLambda = (Function0) (changedHeader || rememberedHeader == EmptyMarker19.EMPTY
+            // empty. In that case, rememberAction builds a new one from headerAction. A slot that
+            // holds something other than a lambda means the remember groups are out of step, which
+            // is reported with the section and the stored value rather than as a bare cast failure.
+            // A null value still passes through to render as before.
+            Object headerValue = changedHeader || rememberedHeader == EmptyMarker19.EMPTY
                     ? ComposeLambdaFactory.rememberAction(composer, headerAction, 30)
-                    : rememberedHeader);
+                    : rememberedHeader;
+            if (headerValue != null && !(headerValue instanceof Function0)) {
+                if (ComposerTracing.isTracingActive()) {
+                    ComposerTracing.traceEnd(117608678);
+                }
+                throw new IllegalStateException(
+                    "Thread section " + describeTitle(title) + " (" + featureFlag
+                        + ") expected a remembered header click lambda but found "
+                        + describeValue(headerValue));
+            }
+            Function0 headerLambda = (Function0) headerValue;
 
             Function1 threadClick = this.onItemClick;
             boolean pinned = this.showBadge;
@@ -212,4 +243,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the section type held by sectionHolder. A missing holder or a holder without a type
+     * is a wiring error in the screen that built this lambda, so both fail with a message that
+     * names the section title instead of a null pointer deep in the color resolution.
+     */
+    private FeatureFlag2 requireSectionType() {
+        SelectionState sectionState = this.sectionHolder;
+        if (sectionState == null) {
+            throw new IllegalStateException(
+                "Thread section " + describeTitle(this.sectionTitle)
+                    + " has no section holder, so its section type cannot be resolved");
+        }
+        FeatureFlag2 featureFlag = sectionState.item;
+        if (featureFlag == null) {
+            throw new IllegalStateException(
+                "Thread section " + describeTitle(this.sectionTitle)
+                    + " has a section holder without a section type");
+        }
+        return featureFlag;
+    }
+
+    /** Quotes the title for messages, or says that there is none. */
+    private static String describeTitle(String title) {
+        return title == null ? "<untitled>" : "\"" + title + "\"";
+    }
+
+    /** Names the runtime type of a value for messages, or says that it is null. */
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
